When the product list test fails, it says very little about why. A wait that runs out reports only the expected codes and the last list, and four such waits follow each other in one test. The check on the sorting flag fails with no text at all. A failed page load, a filter that never reached the view model and a collection that died all look the same. A failure should name the step it belongs to and tell what the list, its loading and the view model went through until then. What is checked, and for how long, should stay the same.

The test drives one view model through four stages: the search as opened, price order, a brand filter, and the restored search. After each stage it calls awaitCodes, which idles the main looper, sleeps 20 ms and tries again until the snapshot shows the expected codes or 10 seconds have passed. The loop itself is sound. What is weak is the evidence that it leaves behind, because the only thing a timeout reports is a plain assertEquals on two lists of codes.

Take the brand stage as an example. If toggleBrandFilter has no effect, the list stays in price order and the failure reads expected [100004] but was [100004, 100003]. Exactly the same text appears if the filter is registered but the new page fails to load and the old items stay on screen. It appears again if the collecting coroutine has ended and nothing can reach the presenter any more. These are three different faults with three different places to look, and the message separates none of them.

The single assertions have a similar gap. assertFalse on isDefaultSorting has no message, so its failure is an AssertionError without any text, and only the line number in the stack trace tells what was checked. The checks on productsCount and filtersCount at least give two numbers, but "expected 1 but was 0" says nothing about whether the count was late, was reset, or never moved.

So I want a small trace that belongs to the test instance and is printed only as part of a failing assertion. Each entry carries the milliseconds since the instance was created, and the entries stand in the order in which they happened. JUnit builds a fresh instance for every test method, so a plain field is enough, and nothing leaks from one test into another if a second case is added later.

I considered printing to the log while the test runs. That would put text into every passing build, and the reader of a failure would then have to match log output to the assertion. Putting the trace into the assertion message keeps passing runs quiet and places everything in the one spot that any test report shows. The price is that the message string is built even when the assertion holds, but that is a join over a short list of strings and does not matter beside the looper waits.

The most useful entry is a one-line description of the state. It holds the codes in the snapshot, the refresh and append load states from the presenter's loadStateFlow, the header's productsCount, and filtersCount and isDefaultSorting from the sorting state. With those side by side, the three brand faults come apart. A filter that never arrived shows filters 0, a failed load shows an Error load state together with its exception, and a dead collection has an entry of its own. For this, awaitCodes needs the view model as a parameter, as well as a step name.

awaitCodes notes the state once when the wait begins and then only when the line differs from the last one noted. Noting every pass would give up to about 500 nearly identical entries over 10 seconds with a 20 ms sleep, which would bury the interesting ones. The limit of this approach is that a load state that comes and goes within a single idle call is not seen. I accept that, because a fault that leads to a timeout normally leaves a lasting state behind.

Two things cannot be learned from polling, so they are noted where they happen. The first is the arrival of a new PagingData in collectLatest, which shows whether a sorting or filter change produced a new stream at all. The second is each event that reaches presentPagingDataEvent, which today has an empty body. Its class name is enough to show that a refresh was delivered even when it carried the same items. The comment that says events are ignored has to change with this, since they are no longer ignored, although the assertions still read only the snapshot.

The end of the collection is noted through invokeOnCompletion on the launched job, with its cause. I prefer this to a try and catch around collectLatest, because catching would change how an exception travels, while a completion handler only observes it. When scope.cancel() runs at the end of a passing test, the handler adds one last entry that nobody reads, which is harmless.

I deliberately read the view model's state through value and do not collect headerStateFlow or sortingStateFlow for the trace. An additional collector could keep a shared flow active that otherwise would not be, and diagnostics must not alter what is under test. The assertions already read the same value properties, so the trace adds no new kind of access. The trace is a plain list without locking, because the scope uses Dispatchers.Main and awaitCodes idles that same looper. The presenter probably delivers its events on the main dispatcher too, as no other context is given to it.

With the change in place, the brand example fails with a message that opens with "brand filter: codes shown", followed by the whole trace and then the same expected and actual lists as before. If the filter was lost, the entries after "brand filter: waiting for [100004]" contain no new PagingData, and the state line reads list [100004, 100003] with filters 0. A sorting flag that wrongly stays true now fails with "price order: still counted as the default order" and the trace, where today it fails with no text.

The checks themselves must come out exactly as strict. The loop condition, the 10 second limit, the 20 ms sleep, the expected codes and the expected counts all stay, and the final assertion still takes a fresh snapshot. No new case is needed, since the behaviour under test does not move. To confirm the diagnostics, it is enough to change one expected code locally and read the resulting message, checking that it names the right step and that the entries stand in order. That check still has to be made, as does a normal run of the test.

@@ -53,18 +53,49 @@
     }
     private val app = ApplicationProvider.getApplicationContext<KVApp>()
 
-    /** Runs the main looper until the list shows [codes]. */
-    private fun PagingDataPresenter<ProductUiState>.awaitCodes(codes: List<String>) {
+    private val startedAt = System.currentTimeMillis()
+
+    /** What the list and the view model went through, oldest first; shown only by a failed assertion. */
+    private val trace = mutableListOf<String>()
+
+    private fun note(what: String) {
+        trace += "${System.currentTimeMillis() - startedAt} ms: $what"
+    }
+
+    /** The message of an assertion: [what] it checks, then the trace up to that point. */
+    private fun told(what: String) = trace.joinToString("\n  ", "$what\n  ", "\n")
+
+    private fun PagingDataPresenter<ProductUiState>.shownCodes() = snapshot().items.map { it.product.code }
+
+    /** The list, its load states and the view model's own counts, as one line of the trace. */
+    private fun PagingDataPresenter<ProductUiState>.describe(vm: ProductListViewModel): String {
+        val states = loadStateFlow.value
+        val sorting = vm.sortingStateFlow.value
+        return "list ${shownCodes()}, refresh ${states?.refresh}, append ${states?.append}, " +
+            "header count ${vm.headerStateFlow.value.productsCount}, filters ${sorting.filtersCount}, " +
+            "default order ${sorting.isDefaultSorting}"
+    }
+
+    /** Runs the main looper until the list shows [codes]; [step] names the wait in the trace. */
+    private fun PagingDataPresenter<ProductUiState>.awaitCodes(step: String, vm: ProductListViewModel, codes: List<String>) {
+        note("$step: waiting for $codes")
+        var last = describe(vm)
+        note(last)
         // The wait gives up after 10 seconds.
         val end = System.currentTimeMillis() + 10_000
         // Each pass idles the main looper, so paging and the Main-dispatcher collection can
-        // advance, and then sleeps 20 ms.
-        while (snapshot().items.map { it.product.code } != codes && System.currentTimeMillis() < end) {
+        // advance, and then sleeps 20 ms. Only a state that differs from the last is noted.
+        while (shownCodes() != codes && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            val state = describe(vm)
+            if (state != last) {
+                note(state)
+                last = state
+            }
         }
-        // If time ran out, this assertion reports the last list that was seen.
-        assertEquals(codes, snapshot().items.map { it.product.code })
+        // If time ran out, this assertion reports the trace and the last list that was seen.
+        assertEquals(told("$step: codes shown"), codes, shownCodes())
     }
 
     @Test
@@ -83,38 +114,45 @@
         val vm = ProductListViewModel(app, ProductListParams(PLPType.SEARCH, searchTerm = "crème"), ProductsRepository(app.apiServices),
             WishlistRepository(app, app, app.apiServices, cart), cart, NotifyProductsRepository(app, app, app.apiServices),
             MarketplaceRepository(app.apiServices), LocalStorage(getPrefsDataStore2(app)), prefs, CriteoUseCase(), monitor, prefs)
-        // Events are ignored; only the presenter's snapshot is read.
+        // Events only go into the trace; the assertions read the presenter's snapshot.
         val presenter = object : PagingDataPresenter<ProductUiState>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<ProductUiState>) {}
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<ProductUiState>) {
+                note("event ${event.javaClass.simpleName}")
+            }
         }
         // Main dispatcher, so the collection runs on the looper that awaitCodes idles.
         val scope = CoroutineScope(Dispatchers.Main)
         // collectLatest drops the previous PagingData whenever sorting or filters produce a new
         // one.
-        scope.launch { vm.paginatedProductsFlow.collectLatest { presenter.collectFrom(it) } }
+        scope.launch {
+            vm.paginatedProductsFlow.collectLatest {
+                note("new PagingData")
+                presenter.collectFrom(it)
+            }
+        }.invokeOnCompletion { cause -> note("collection ended: $cause") }
         // In the default order 100003 comes before 100004, and the header counts both products.
-        presenter.awaitCodes(listOf("100003", "100004"))
-        assertEquals(2, vm.headerStateFlow.value.productsCount)
-        assertEquals("crème", vm.headerStateFlow.value.searchedText)
+        presenter.awaitCodes("opened search", vm, listOf("100003", "100004"))
+        assertEquals(told("opened search: header count"), 2, vm.headerStateFlow.value.productsCount)
+        assertEquals(told("opened search: header text"), "crème", vm.headerStateFlow.value.searchedText)
 
         vm.setSorting(ProductListSorting.PRICE_ASCENDING)
         // Price ascending puts 100004 first.
-        presenter.awaitCodes(listOf("100004", "100003"))
-        assertFalse(vm.sortingStateFlow.value.isDefaultSorting)
+        presenter.awaitCodes("price order", vm, listOf("100004", "100003"))
+        assertFalse(told("price order: still counted as the default order"), vm.sortingStateFlow.value.isDefaultSorting)
 
         // a brand keeps the search text: "crème::masterBrandName:Huismerk"
         vm.toggleBrandFilter(false, listOf(Value(code = "Huismerk")))
         // Only 100004 matches the brand, and the filter count becomes 1.
-        presenter.awaitCodes(listOf("100004"))
-        assertEquals(1, vm.sortingStateFlow.value.filtersCount)
+        presenter.awaitCodes("brand filter", vm, listOf("100004"))
+        assertEquals(told("brand filter: filter count"), 1, vm.sortingStateFlow.value.filtersCount)
 
         // back to the search as it was opened, in the order chosen since
         vm.restoreInitialFilters()
         // The restored filters take effect only once applyFilters runs.
         vm.applyFilters()
-        presenter.awaitCodes(listOf("100004", "100003"))
+        presenter.awaitCodes("restored search", vm, listOf("100004", "100003"))
         // No filters are counted any longer, while the list keeps the price order.
-        assertEquals(0, vm.sortingStateFlow.value.filtersCount)
+        assertEquals(told("restored search: filter count"), 0, vm.sortingStateFlow.value.filtersCount)
         scope.cancel()
     }
 }
